A photo measurement link holds a capture id and a measurement id, but only the capture id can be rewritten once the link exists. When a capture and its measurements both get new ids, the link follows the capture and keeps pointing at the old measurement.

Make it possible to move the measurement id to its new value as well, either by itself or together with the capture id, with separate old-to-new mappings for the two kinds of id. Callers should learn whether anything changed. Capture-only remapping and the reported capture ids must stay as they are.

PhotoMeasureProvider ties two ids together, and the two are treated unequally once the object exists. remapCaptureIds runs captureId through BaseFieldData.remappedOrOriginal and stores the result. Nothing comparable exists for measurementId, which has a getter and no way to be rewritten. The comment in getCaptureIds says so outright: the measurement id is not included, and remapping never touches it.

That is right for a caller that only renames captures, but it leaves a gap when measurements are renamed too. Take a link with captureId "c1" and measurementId "m1", where the capture becomes "c2" and the measurement becomes "m2". Today remapCaptureIds with a map from "c1" to "c2" gives "c2" and "m1", so the link joins the new capture to the old measurement. Adding "m1" to that same map changes nothing, because the method only looks up captureId.

The tempting shortcut is to have remapCaptureIds rewrite both fields from its one map. I don't want that. It is an override, so general code probably calls it on every kind of provider with a map built purely from capture ids. If a measurement id ever equalled a capture id in that map, the link would silently move to the wrong measurement. Adding measurementId to getCaptureIds is worse still, since callers would then take a measurement for a capture. Both methods keep their behaviour, and only the comment beside the list needs narrowing, to say that it is capture remapping that leaves the measurement id alone.

So the measurement id gets its own operation, remapMeasurementId, which takes its own map. It uses the same BaseFieldData.remappedOrOriginal call as the capture side, so both ids follow one rule for ids the map does not mention. Going by the helper's name, an unknown id is kept. Its body lives in BaseFieldData, so that is worth confirming there, along with how it treats a null map. I would rather inherit whatever it does than write a second lookup here that could drift from it.

The new method returns a boolean, unlike remapCaptureIds. SQLiteDatabaseStorage builds these providers from a stored value, so a caller that rewrites an id probably has to save the link again, and it helps to know when that is needed. Comparing the id before and after with Objects.equals answers this directly, and it also copes with a link whose id is null. Checking whether the map contains the key would be less accurate: a map from "m1" to "m1" has the key but changes nothing, and the comparison correctly gives false.

For the case where both ids move, I also want one call, remapCaptureAndMeasurementIds, taking a capture map and a measurement map. With "c1" to "c2" in the first and "m1" to "m2" in the second, the example link ends up with "c2" and "m2", and the call returns true. It goes through remapCaptureIds for the capture half instead of repeating the assignment, so that rule stays in one place. Because that method returns nothing, the combined call remembers the earlier captureId and compares afterwards.

There is one trap in combining the results. Writing the capture comparison and the measurement call as a single expression joined by || would skip the measurement whenever the capture had changed, which is exactly the case this is meant for. Both steps therefore run first, each into its own local, and only the two booleans are joined. The order of the steps does not matter, since each reads and writes a different field.

Both maps have parameters of the same type, so a caller can swap them without the compiler noticing. The parameter names and the method name put captures first in the same order, and the doc comment says which map is which. A dedicated type for the pair would be heavy for two arguments. The class comment also has to change, because it states that only captureId is rewritten by remapping, and that stops being true.

A test should pin down that remapCaptureIds still leaves "m1" alone even when its map contains "m1", and that getCaptureIds still returns just the capture id. For the new calls it should cover a measurement-only change, both ids changing at once, and maps that mention neither id, where the result is false and both ids stay put. The both-change case matters most, as it is the one that would catch a short-circuited second step.

@@ -2,7 +2,8 @@
  * Links a photo measurement to the capture it belongs to, under the PHOTOMEASURE type. Its JSON
  * value is a PhotoMeasureProviderValue holding only the two ids, so the type tag is not written
  * into that value. The Gson constructor parses that shape and copies both ids. Only captureId
- * counts as a capture id, and only captureId is rewritten by remapping.
+ * counts as a capture id, and only captureId is rewritten by remapCaptureIds. The measurement id
+ * is rewritten from a map of its own, either alone or together with the capture id.
  */
 package com.norvatra.dragon.network.fieldData.providers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PhotoMeasureProvider extends Provider<PhotoMeasureProviderValue> {
 
@@ -47,6 +49,18 @@
         return captureId;
     }
 
+    /**
+     * Rewrites the measurement id and leaves the capture id alone.
+     *
+     * @param map old measurement ids as keys, new measurement ids as values
+     * @return true if the measurement id is different afterwards
+     */
+    public boolean remapMeasurementId(Map<String, String> map) {
+        String previousId = measurementId;
+        this.measurementId = BaseFieldData.remappedOrOriginal(map, measurementId);
+        return !Objects.equals(previousId, measurementId);
+    }
+
     @Override
     public String providerValueToJson(Gson gson) {
         // Copying into the value class limits the output to measurementId and captureId and leaves
@@ -62,7 +76,8 @@
 
     @Override
     public List<String> getCaptureIds() {
-        // measurementId is not included, which is why remapping never touches it.
+        // measurementId is not included, which is why capture remapping never touches it. It has
+        // its own remapMeasurementId.
         ArrayList<String> captureIds = new ArrayList<>();
         captureIds.add(captureId);
         return captureIds;
@@ -72,4 +87,22 @@
     public void remapCaptureIds(Map<String, String> map) {
         this.captureId = BaseFieldData.remappedOrOriginal(map, captureId);
     }
+
+    /**
+     * Rewrites both ids, for when a capture and its measurements get new ids together. The maps
+     * are separate so that a measurement id is never looked up among the capture ids.
+     *
+     * @param captureIdMap     old capture ids as keys, new capture ids as values
+     * @param measurementIdMap old measurement ids as keys, new measurement ids as values
+     * @return true if at least one of the two ids is different afterwards
+     */
+    public boolean remapCaptureAndMeasurementIds(Map<String, String> captureIdMap,
+                                                 Map<String, String> measurementIdMap) {
+        String previousCaptureId = captureId;
+        remapCaptureIds(captureIdMap);
+        boolean captureChanged = !Objects.equals(previousCaptureId, captureId);
+        // Kept out of the return expression, where || would skip it after a capture change.
+        boolean measurementChanged = remapMeasurementId(measurementIdMap);
+        return captureChanged || measurementChanged;
+    }
 }
